The member profile page shows a nickname, but there is no way to take it from the page. Anyone who wants to paste it into a chat or a search field has to retype it, which is awkward for names with emoji or unfamiliar scripts. Long-pressing the nickname should copy the whole name to the clipboard. A blank nickname should leave the clipboard alone.

Apart from the action button's, the page's click handlers are set up in initView, which ends with the one for the photo. That handler opens the preview, and the function closes right after it without giving the nickname any gesture. Other screens open this page from the buddy list, the group member list, the add-friend screen and the blacklist, so it is a natural place to pick up somebody's name. At present the name can only be read and typed again by hand.

I add a long-click listener on tvName at the end of initView and put the clipboard work in a small private function, copyNickname. A long press suits this better than a tap, because a stray touch on the name should not overwrite what the user has already copied. The simplest alternative is to make the TextView selectable. However, that starts by selecting a single word and leaves the user to drag handles, which is clumsy for a name with spaces or emoji. I want one gesture that takes the whole name.

The text comes from tvName itself rather than from getUserInfo. The label is probably filled from memberState, which can be newer than the member passed in the navigation arguments, so reading the view guarantees that the user copies the name on the screen. The listener reads the text at the moment of the press, so it does not matter that it is registered before subscribeLiveData runs. I call toString so that only plain characters reach the clipboard, without any spans the view might hold.

Take a member whose nickname is "Anna Maria". Today initView registers nothing for a long press on that name, so no copy happens. With the listener in place, copyNickname receives "Anna Maria", stores exactly that as the primary clip and returns true. If the nickname is three spaces, isBlank is true, so the function returns false before it touches the ClipboardManager and the previous clip survives. The same check covers a press before any name has been set, provided the layout gives tvName no default text. The return value goes straight back to the framework, which plays its long-press haptic feedback only when the listener returns true, so a blank name does not feel as if it had been copied.

I add no message of my own. Recent Android versions show their own confirmation after a copy, and on older ones the haptic feedback is the only sign; a toast would need a new translated string outside this file. The layout still has to be checked to make sure that tvName is not already selectable, since the two gestures would compete. A test should pin down that a long press on "Anna Maria" puts that full text on the clipboard, that a blank nickname leaves an existing clip in place, and that after memberState emits a new nickname the new one is copied.

@@ -9,6 +9,9 @@
  */
 package app.ixretro.presentation.ui.main.member.groupmemberpage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +107,28 @@
                 )
             }
         }
+
+        // The text is read from the view when the press happens, so the copied nickname is always
+        // the one on screen.
+        viewBinding.tvName.setOnLongClickListener {
+            copyNickname(viewBinding.tvName.text)
+        }
+    }
+
+    /**
+     * Puts the whole nickname on the clipboard as plain text. Returns false and leaves the
+     * clipboard untouched when the nickname is blank, so the long press counts as handled, with
+     * its haptic feedback, only if something was copied.
+     */
+    private fun copyNickname(nickname: CharSequence): Boolean {
+        if (nickname.isBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname.toString()))
+        return true
     }
 
     private fun subscribeLiveData() {
